The group conversation tests do not properly cover an open chat. The announcement and removal cases act as soon as the chat opens, without waiting for it to load, so they can pass even if nothing reaches a chat that is already on screen. No case covers a member writing while I have the chat open, or a second group whose messages must not mix with this one. Each case should start from a loaded chat, and live messages and separation between groups should be covered. All present checks must remain.

The cases at issue are the ones that claim something about an open chat. `openFromChats` clicks the group's row and returns `AppFlows.opened()` at once, cast to `ConversationActivity`. At that moment the activity exists, but nothing shows that it has loaded the group. Only the rename case then waits for the header `Night Owls(3)` before the owner acts.

The announcement case calls `owner.api("groups/update", ...)` directly after opening. Suppose the chat is slow and fetches the group only after that call. Its first load then probably already carries `Meet at midnight`, the banner appears, and the test passes. A client that ignored every announcement update while open could pass in the same way, although the test exists to catch exactly that client.

The removal case has the same weakness. With `groups/members/remove` sent straight after opening, the line `You were removed by` could come from the history the chat reads at the start, and not from an event it receives while open. The assertion is right, but its starting point is loose.

The second gap is ordinary traffic. The first case sends `welcome, owls` before the chat is opened, so it proves that history is displayed. Nobody but me writes once the chat is on screen. The rename case does show that system lines arrive live, but a plain message from a member is the most common thing a group chat receives, and it deserves its own check.

The third gap is that every case has a single group. If the conversation screen accepted group messages without comparing the group id, or sent mine to another group as well, nothing here would fail. Two groups with the same owner and the same members are the sharpest setup, because then only the id tells them apart.

For the loose start I let `openFromChats` take the member count and wait for `"$name($members)"` before it returns. I could copy the rename case's wait into the other two tests instead, but the next test written would be free to forget it. With a required parameter, each caller states how many members it expects. The rename case's own wait then becomes redundant, since the helper performs the same check with the same text, so that check moves and is not lost. The first case keeps its combined assertion on the header and the welcome message.

The counts follow from the groups each case creates. The owner, me and one more peer give 3, so the helper waits for `Night Owls(3)`. The announcement case creates its group with only me besides the owner, so the count is 2 and the helper waits for `Night Owls(2)`. That also checks the header for a second size. A wrong count makes the helper's own assertion fail, which points at the opening step and not at the change that follows.

With the present lines, the announcement case can run in this order: chat created, announcement set to `Meet at midnight`, group loaded, banner shown. With the new lines the order is: chat created, header `Night Owls(2)` shown, announcement set, banner shown. The header probably comes from the same group information as the announcement. Once the header is there, the banner has to come from something the chat does after it has loaded. This does not prove which mechanism delivers it, but it rules out the first load that filled the header.

For live messages, the owner and the other member each write once into the loaded chat, and I wait for each text before the next is sent. Using both senders matters, because a screen that only handled the owner's messages would otherwise pass. The texts differ, so the second wait cannot be satisfied by the first message.

For separation, the same owner creates `Night Owls` and `Early Birds` with me in both, and I open the first. A check that something is absent is only worth making after it has had time to appear, so the owner writes `tweet` to `Early Birds` first and `to-whoo` to `Night Owls` second. Once `to-whoo` shows, `tweet` should have been delivered as well, provided the IM server pushes messages in the order it takes them, which is probably so. Only then do I assert that `tweet` is not among the visible texts. This is the one place that needs `assertFalse`, hence its import.

The same case then sends `hoot` and checks the other direction on the server. The owner's history for `Night Owls` should reach 3 entries: the creation, the owner's message and mine. This is the same arithmetic the first case already uses. The history for `Early Birds` should still hold 2, the creation and `tweet`. If my message went to the wrong group, the wait for 3 would fail. If it went to both, the count of 2 would fail. Waiting for `Night Owls` first keeps the second check from running before the message has left.

Two cases now type into `etInput` and click `btnSend`, so I put that pair into a small `send` helper and let the first case use it too. The case still sends `hoot` and still checks both other members' histories. The opening comment counts four tests and describes what each does, so it has to say six, mention the wait for the header and account for the two message cases. Nothing outside the tests changes, and `openFromChats` is private, so its new parameter affects no other file.

@@ -1,9 +1,10 @@
 /*
- * Four tests share one pattern: a peer signs up, creates a group with me in it, and openFromChats
- * opens it from its row in the Chats list. One test checks the header and history and that my
- * message reaches every other member on the IM server. The others change the group through the
- * owner's API calls and wait for the rename, the new announcement or my removal to show in the
- * open chat.
+ * Six tests share one pattern: a peer signs up, creates a group with me in it, and openFromChats
+ * opens it from its row in the Chats list and waits for its header. One test checks the header and
+ * history and that my message reaches every other member on the IM server. Two more have members
+ * write while the chat is open, one of them with a second group beside it. The others change the
+ * group through the owner's API calls and wait for the rename, the new announcement or my removal
+ * to show in the open chat.
  */
 package io.token.talk.im.conversation
 
@@ -20,6 +21,7 @@
 import io.token.talk.im.fragment.SessionFragment
 import io.token.talk.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,12 @@
         val gid = owner.createGroup("Night Owls", me, other.code)
         owner.tellGroup(gid, "welcome, owls")
 
-        val chat = openFromChats("Night Owls")
+        val chat = openFromChats("Night Owls", 3)
         // The header joins the name and the member count, here 3 for the owner, me and the other
         // member.
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).containsAll(listOf("Night Owls(3)", "welcome, owls")) })
 
-        chat.findViewById<EditText>(R.id.etInput).setText("hoot")
-        AppFlows.click(chat, R.id.btnSend)
+        send(chat, "hoot")
         val im = AppHost.standIns.im
         // Only the other two members are checked, and the last entry of each history must be mine.
         for (member in listOf(owner.code, other.code)) {
@@ -59,8 +60,7 @@
         AppFlows.signIn()
         val owner = Peer.signUp()
         val gid = owner.createGroup("Night Owls", TokenTalkUtils.getUserId(), Peer.signUp().code)
-        val chat = openFromChats("Night Owls")
-        assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).contains("Night Owls(3)") })
+        val chat = openFromChats("Night Owls", 3)
 
         owner.api("groups/update", "gid" to gid, "name" to "Early Birds")
         assertTrue(AppHost.runUntil {
@@ -75,7 +75,7 @@
         AppFlows.signIn()
         val owner = Peer.signUp()
         val gid = owner.createGroup("Night Owls", TokenTalkUtils.getUserId())
-        val chat = openFromChats("Night Owls")
+        val chat = openFromChats("Night Owls", 2)
 
         owner.api("groups/update", "gid" to gid, "announcement" to "Meet at midnight")
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).contains("Meet at midnight") })
@@ -87,15 +87,57 @@
         val me = TokenTalkUtils.getUserId()
         val owner = Peer.signUp()
         val gid = owner.createGroup("Night Owls", me, Peer.signUp().code)
-        val chat = openFromChats("Night Owls")
+        val chat = openFromChats("Night Owls", 3)
 
         owner.api("groups/members/remove", "gid" to gid, "user_codes" to listOf(me))
         // The removal line separates its parts with tabs around the owner's name.
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).contains("You were removed by\t${owner.name}\tfrom the group") })
     }
 
-    /** Opens the chat of the group named [name] from its row on Chats. */
-    private fun openFromChats(name: String): ConversationActivity {
+    @Test
+    fun anyMembersMessageShowsInTheOpenChat() {
+        AppFlows.signIn()
+        val owner = Peer.signUp()
+        val other = Peer.signUp()
+        val gid = owner.createGroup("Night Owls", TokenTalkUtils.getUserId(), other.code)
+        val chat = openFromChats("Night Owls", 3)
+
+        for ((member, text) in listOf(owner to "who goes there?", other to "only me")) {
+            member.tellGroup(gid, text)
+            assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).contains(text) })
+        }
+    }
+
+    @Test
+    fun anotherGroupsMessagesStayOutOfTheOpenChatAndMineOutOfThatGroup() {
+        AppFlows.signIn()
+        val me = TokenTalkUtils.getUserId()
+        val owner = Peer.signUp()
+        val owls = owner.createGroup("Night Owls", me)
+        val birds = owner.createGroup("Early Birds", me)
+        val chat = openFromChats("Night Owls", 2)
+
+        // The other group's message goes first, so it has had its chance to show up here by the
+        // time this group's does.
+        owner.tellGroup(birds, "tweet")
+        owner.tellGroup(owls, "to-whoo")
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).contains("to-whoo") })
+        assertFalse(AppHost.visibleTexts(chat).contains("tweet"))
+
+        send(chat, "hoot")
+        val im = AppHost.standIns.im
+        assertTrue(AppHost.runUntil { im.history(owner.code, ImServer.GROUP, owls).size == 3 }) // the creation, the owner's, mine
+        assertEquals(2, im.history(owner.code, ImServer.GROUP, birds).size) // the creation, the owner's
+    }
+
+    /** Types [text] into the open [chat] and sends it. */
+    private fun send(chat: ConversationActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etInput).setText(text)
+        AppFlows.click(chat, R.id.btnSend)
+    }
+
+    /** Opens the chat of the group named [name] from its row on Chats and waits until its header shows the name and [members]. */
+    private fun openFromChats(name: String, members: Int): ConversationActivity {
         RouterMain.mainActivity()
         val main = AppFlows.opened() as MainActivity
         val list = main.supportFragmentManager.fragments.filterIsInstance<SessionFragment>().single().binding.rvList
@@ -107,6 +149,10 @@
         // The row is looked up again after the wait, since the list may have rebound its children
         // in the meantime.
         groupRow()!!.performClick()
-        return AppFlows.opened() as ConversationActivity
+        val chat = AppFlows.opened() as ConversationActivity
+        // Without this wait, what a test does next could reach the chat with its first load
+        // instead of while it is open.
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).contains("$name($members)") })
+        return chat
     }
 }
